When the screen shows the user's inviter, the inviter's promotion code is plain text that cannot be copied. Users who want to share or reuse that code have to retype it by hand. Tapping the displayed code should copy it to the clipboard and confirm this with a short toast.

In display mode, the reply to request 6 fills `tv1` with the parent nickname and `tv2` with `bean.getParent_invite()`. Apart from its binding in `onCreate`, that is the only use of `tv2`. It has no click handling, so the code sits on screen with no way to act on it. The screen already sets click behaviour from code for the title bar's save text, so wiring a tap on the code view the same way fits its style.

I will attach the listener right after `tv2.setText(...)` in the display branch. That is the only place the view gets a real value, and the entry branch never shows it. Inside `onClick` I read the text back from `tv2` instead of capturing the bean. That way the copy always matches what the user sees, even after a later reload of request 6 replaces the text. The listener is set again on every display reply, which is harmless. I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, and confirm with `ToastUtils.show`, which the file already uses for its messages. The only other pieces needed are three `android.content` imports. I considered a long-press instead, but a plain tap on a read-only code is the more discoverable choice and conflicts with nothing.

There are two edge cases. If the server sends an empty `parent_invite`, the text is empty, so `StringTools.isNull` makes the tap do nothing rather than copy a blank string and toast. If `getSystemService` returns null, the tap also returns quietly. Entry mode, the save action and requests 6 and 67 stay exactly as they are.

Example: a display reply with `parent_invite` "AB12CD" puts "AB12CD" in `tv2`. Today a tap does nothing. After the change, the clipboard holds "AB12CD" and the toast "邀请码已复制" appears. With an empty `parent_invite`, a tap does nothing both before and after. A test should check that the clipboard text equals the shown code, and that nothing is copied when the code is empty.

@@ -8,6 +8,9 @@
  */
 package com.jalreria.taskmoney.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -124,6 +127,22 @@
                     imgView.setImageURI(bean.getParent_head_img());
                     tv1.setText(bean.getParent_nickname());
                     tv2.setText(bean.getParent_invite());
+                    // Tapping the shown invite code copies it to the clipboard.
+                    tv2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            String code = tv2.getText().toString();
+                            if (StringTools.isNull(code)) {
+                                return;
+                            }
+                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm == null) {
+                                return;
+                            }
+                            cm.setPrimaryClip(ClipData.newPlainText("invite", code));
+                            ToastUtils.show("邀请码已复制");
+                        }
+                    });
                 }
                 break;
             }
